The replies that the legacy actions send back to the page are put together by hand at every exit. The empty-ticket answer of the Zhima verification is written out four times, and the proxied HTTP call carries two full copies of its response handling, one for POST and one for GET. Changing a reply means finding every copy, and missing one leaves pages with answers that depend on the path taken. Each of these replies should be defined once. Pages must keep receiving exactly the fields, values and errors they get today.

The trouble sits in two handlers that share one habit: they assemble the answer to the page wherever they happen to finish. In the Zhima verification, the cancel branch, the failed branch, the error consumer for the verification URL and the error consumer after notifying the server each create a JSONObject, put an empty string under ticketId and send it. In the HTTP proxy, the POST and GET branches each carry an anonymous Callback<CommonInfo> with the same body.

Nothing is wrong with the answers themselves. The weakness is that their agreement rests on copying. The comment on the GET branch says it builds its replies exactly as the POST branch does, which is a promise the code does nothing to keep. If someone adds a field to the POST reply and forgets GET, a page gets a different shape depending only on the method it asked for, and the compiler has no opinion on that.

The shape matters because it is a contract with pages that live outside this code. The Zhima comment states that the page tells the failing cases apart from success only by the ticketId field. The proxy is subtler still: success, business failure and transport failure all carry status 200, and only the presence of errorDetail inside data marks a failure. Conventions like that deserve one written definition each.

For Zhima the answer is small. I want one private method, sendEmptyTicket, that takes the bridge context and sends the object with the empty ticketId. The four exits call it. The failed branch keeps its debug log line with errorMsg and the notify error keeps its LogUtil.e call, because those differ per exit and say why the ticket is empty. Only the part that is truly identical moves.

For the proxy I considered creating one anonymous callback before the switch and handing it to whichever branch runs. That would remove the duplication too, but it leaves httpRequest long, and it builds a callback even when the method is unsupported and no call is made. A small nested class, HttpReplyCallback, reads better: each branch names its request and hands over the reply, and the rules for answering sit in one place under a name.

I also considered merging the two branches further by choosing the Call in the switch and enqueuing it afterwards. The default case has to answer UNKNOWN_ERROR and stop there, so that form needs an early return or a null call. Keeping two one-line branches and an error in the default is simpler, and the switch then shows directly which methods are supported.

The callback needs only the event and the bridge context, so the class is static and takes both in its constructor. The event is needed because sendError takes it alongside the error code. The anonymous versions also hold a reference to the enclosing plugin instance without using it; the static class does not, which is a small side benefit and not the reason for the work.

Inside the class there are two private methods. sendData wraps whatever it is given under data, adds status 200 and sends the result. sendErrorDetail builds the inner object with errorDetail and passes it to sendData. Both the business failure and the transport failure go through sendErrorDetail, which is accurate, since today they differ only in where the text comes from: getErrorDetail on the body in one case, the message of the throwable in the other.

I declare the parameter of sendErrorDetail as Object, not String. The present lines only ever pass the value of getErrorDetail into JSONObject.put, which accepts any object. It is probably a string, but nothing in this handler depends on that, and narrowing the type here would add an assumption for no gain. The same goes for sendData, which has to take either a CommonInfo body or a JSONObject.

The order of the checks in onResponse can be turned around without changing the outcome. At present the code asks whether response and its body are non-null, then whether the body reports success, with the error in the outer else. I put the missing response or body first, so the three outcomes read as one flat chain. The null test on response still runs before body() is called, so a null response goes to UNKNOWN_ERROR just as before.

Take a GET whose call fails with a throwable whose message is "timeout". Under the present lines the GET copy of onFailure sends data holding errorDetail "timeout", with status 200. Under the new lines onFailure calls sendErrorDetail with "timeout", which wraps it and hands it to sendData, and the page receives the same object. A POST failing the same way now runs through the very same lines instead of a twin. For Zhima, a user who cancels gets an object whose only field is an empty ticketId, before and after.

There is one case I deliberately leave alone. If a throwable has no message, errorDetail is null today and it stays null. Inventing a fallback text would be a change that pages could notice, and it does not belong to a task that promises identical answers. The difference now is that anyone who does want such a fallback has one method to touch.

The shared result object in httpRequest goes away, since the callback creates its own when it answers. The bridgeContext alias was only another name for the parameter, so the branches and the default error use h5BridgeContext directly. The plugin is registered elsewhere by its class name, which does not change, and neither does the signature of httpRequest. The comments about status 200 and errorDetail move with the code they explain, and the remark that GET copies POST is dropped because there is no longer a copy to vouch for.

A test should pin the contract, not the structure. For both GET and POST it should drive the callback with a successful body, an unsuccessful body, a missing body and a failure, and check that data and status or UNKNOWN_ERROR reach the bridge context identically for the two methods. An unsupported method should still answer UNKNOWN_ERROR without a request. On the Zhima side, cancel, failed verification, URL error and notify error should each send exactly one reply whose ticketId is empty.

@@ -202,25 +202,19 @@
                     // Cancel, failure and init error all answer with an empty ticketId, so the
                     // page tells those cases apart from success only by that field.
                     if (isCancel) {
-                        JSONObject jo = new JSONObject();
-                        jo.put("ticketId", "");
-                        context.sendBridgeResult(jo);
+                        sendEmptyTicket(context);
                     } else if (isPassed) {
                         // A passed verification is not reported to the page yet; notifyZmResult
                         // first informs the server and replies only after that call finishes.
                         notifyZmResult(value.getBizNo(), name, cardNo, value.getTicketId(), context);
                     } else {
                         LogUtil.d("芝麻认证失败: " + errorMsg);
-                        JSONObject jo = new JSONObject();
-                        jo.put("ticketId", "");
-                        context.sendBridgeResult(jo);
+                        sendEmptyTicket(context);
                     }
                 }), e -> {
                     // A failure to obtain the verification URL also yields an empty ticketId
                     // rather than a bridge error.
-                    JSONObject jo = new JSONObject();
-                    jo.put("ticketId", "");
-                    context.sendBridgeResult(jo);
+                    sendEmptyTicket(context);
                 });
     }
 
@@ -244,10 +238,18 @@
 
                 }, e -> {
                     LogUtil.e("认证失败", e);
-                    JSONObject jo = new JSONObject();
-                    jo.put("ticketId", "");
-                    context.sendBridgeResult(jo);
+                    sendEmptyTicket(context);
                 });
+    }
+
+    /**
+     * The single reply for every verification that ends without a ticket: cancelled, failed, or
+     * broken off by an error. The page recognises all of them by the empty ticketId.
+     */
+    private static void sendEmptyTicket(H5BridgeContext context) {
+        JSONObject jo = new JSONObject();
+        jo.put("ticketId", "");
+        context.sendBridgeResult(jo);
     }
 
     /**
@@ -319,7 +321,6 @@
             }
         }
 
-        final H5BridgeContext bridgeContext = h5BridgeContext;
         // The URL is transformed first, then split into a base URL, used to build the Retrofit
         // service, and the remaining URL passed to each request, so the transform must run before
         // both splits.
@@ -327,7 +328,6 @@
         String baseurl = NetworkUtil.targetBaseUrl(url);
         url = NetworkUtil.targetUrl(url);
         final String finalUrl = url;
-        final JSONObject result = new JSONObject();
         PortalService service = NetworkUtil.getHttpApi(PortalService.class, baseurl);
 
         // The method is matched case-insensitively. A null method or anything other than GET or
@@ -335,77 +335,62 @@
         switch (mothod == null ? "" : mothod.toUpperCase()) {
             case "POST":
                 service.requestPost(finalUrl, headers, data)
-                        .enqueue(new Callback<CommonInfo>() {
-                            @Override
-                            public void onResponse(Call<CommonInfo> call, Response<CommonInfo> response) {
-                                // Business success and business failure are both sent with status
-                                // 200; a failure is signalled only by data holding errorDetail. A
-                                // null response or body gives UNKNOWN_ERROR instead.
-                                if (response != null && response.body() != null) {
-                                    if (response.body().isSuccess()) {
-                                        result.put("data", response.body());
-                                        result.put("status", 200);
-                                        bridgeContext.sendBridgeResult(result);
-                                    } else {
-                                        JSONObject dataResult = new JSONObject();
-                                        dataResult.put("errorDetail", response.body().getErrorDetail());
-                                        result.put("data", dataResult);
-                                        result.put("status", 200);
-                                        bridgeContext.sendBridgeResult(result);
-                                    }
-                                } else {
-                                    bridgeContext.sendError(event, H5Event.Error.UNKNOWN_ERROR);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<CommonInfo> call, Throwable t) {
-                                // A transport failure also reports status 200, with the
-                                // throwable's message as errorDetail.
-                                JSONObject dataResult = new JSONObject();
-                                dataResult.put("errorDetail", t.getMessage());
-                                result.put("data", dataResult);
-                                result.put("status", 200);
-                                bridgeContext.sendBridgeResult(result);
-                            }
-                        });
+                        .enqueue(new HttpReplyCallback(event, h5BridgeContext));
                 break;
             case "GET":
-                // The GET branch builds its replies exactly as the POST branch does.
                 service.requestGet(finalUrl, headers, data)
-                        .enqueue(new Callback<CommonInfo>() {
-                            @Override
-                            public void onResponse(Call<CommonInfo> call, Response<CommonInfo> response) {
-                                if (response != null && response.body() != null) {
-                                    if (response.body().isSuccess()) {
-                                        result.put("data", response.body());
-                                        result.put("status", 200);
-                                        bridgeContext.sendBridgeResult(result);
-                                    } else {
-                                        JSONObject dataResult = new JSONObject();
-                                        dataResult.put("errorDetail", response.body().getErrorDetail());
-                                        result.put("data", dataResult);
-                                        result.put("status", 200);
-                                        bridgeContext.sendBridgeResult(result);
-                                    }
-                                } else {
-                                    bridgeContext.sendError(event, H5Event.Error.UNKNOWN_ERROR);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<CommonInfo> call, Throwable t) {
-                                JSONObject dataResult = new JSONObject();
-                                dataResult.put("errorDetail", t.getMessage());
-                                result.put("data", dataResult);
-                                result.put("status", 200);
-                                bridgeContext.sendBridgeResult(result);
-                            }
-                        });
+                        .enqueue(new HttpReplyCallback(event, h5BridgeContext));
                 break;
             default:
+                h5BridgeContext.sendError(event, H5Event.Error.UNKNOWN_ERROR);
+                break;
+        }
+    }
+
+    /**
+     * Answers the page for one proxied request, whichever HTTP method was used to make it.
+     */
+    private static class HttpReplyCallback implements Callback<CommonInfo> {
+        private final H5Event event;
+        private final H5BridgeContext bridgeContext;
+
+        HttpReplyCallback(H5Event event, H5BridgeContext bridgeContext) {
+            this.event = event;
+            this.bridgeContext = bridgeContext;
+        }
+
+        @Override
+        public void onResponse(Call<CommonInfo> call, Response<CommonInfo> response) {
+            // Business success and business failure are both sent with status 200; a failure is
+            // signalled only by data holding errorDetail. A null response or body gives
+            // UNKNOWN_ERROR instead.
+            if (response == null || response.body() == null) {
                 bridgeContext.sendError(event, H5Event.Error.UNKNOWN_ERROR);
-                break;
+            } else if (response.body().isSuccess()) {
+                sendData(response.body());
+            } else {
+                sendErrorDetail(response.body().getErrorDetail());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<CommonInfo> call, Throwable t) {
+            // A transport failure also reports status 200, with the throwable's message as
+            // errorDetail.
+            sendErrorDetail(t.getMessage());
+        }
+
+        private void sendErrorDetail(Object errorDetail) {
+            JSONObject dataResult = new JSONObject();
+            dataResult.put("errorDetail", errorDetail);
+            sendData(dataResult);
+        }
+
+        private void sendData(Object data) {
+            JSONObject result = new JSONObject();
+            result.put("data", data);
+            result.put("status", 200);
+            bridgeContext.sendBridgeResult(result);
         }
     }
 
